VerticalViewPager remaps touches by changing the caller's MotionEvent in place and depends on a second call to undo it. onTouchEvent never undoes it, so the event stays swapped after the pager sees it. Touch handling should leave the incoming event untouched.

Today swapXY calls setLocation on the event it is given and returns that same object. onInterceptTouchEvent relies on the remap being its own inverse. It swaps, hands the event to the base class, then calls swapXY again to put the coordinates back. That is awkward, and it only holds because the width and height are the same on both calls. onTouchEvent skips the second call entirely. Once it returns, ev still carries the swapped position. If the pager does not consume the event, whatever handles that object next probably sees coordinates that do not match the finger.

The usual Android idiom is to leave the incoming event alone. I will take a copy with MotionEvent.obtain(ev), move only the copy, pass it to the base class, and recycle it afterwards. swapXY keeps its name and its private signature. It now returns a fresh copy instead of the argument. Both overrides follow the same shape: obtain the swapped copy, call super, recycle, return the result. I considered adding the missing second swapXY call to onTouchEvent. That would copy the fragile pattern into a second place and still mutate a shared event while super runs, so I prefer the copy.

As far as I can tell, ViewPager's intercept and touch handling read from the event and feed it to a VelocityTracker, which copies what it needs. Recycling right after super returns is therefore probably safe. Several comments have to change because they become false: the header's "applying it twice restores the event", the example in swapXY that says the event is changed in place, and the remark that the call above has already put ev back. A test should check that ev.getX() and ev.getY() are the same before and after both onInterceptTouchEvent and onTouchEvent. It should also check that a vertical drag still turns pages.

Take a view 1080 wide and 1920 high with a touch at (100, 960). Today, onTouchEvent leaves the event at (540, about 177.8). With the copy, super still receives (540, about 177.8), and ev stays at (100, 960). For onInterceptTouchEvent, the base class sees the same values before and after. The only visible difference is in onTouchEvent, where the caller's event is no longer changed.

@@ -2,7 +2,7 @@
  * A ViewPager that pages vertically. A page transformer cancels the horizontal slide and moves
  * pages along Y instead, while touch events are remapped so that vertical drags look horizontal to
  * the base class. The remap scales by the view's width and height, so it also works for non-square
- * views, and applying it twice restores the event.
+ * views, and it is applied to a copy so the incoming event is never changed.
  */
 package qth.hh.com.carmanager.wedgit;
 
@@ -76,8 +76,8 @@
     private MotionEvent swapXY(MotionEvent ev) {
 
         // Example with width 1080 and height 1920: a touch at (100, 960) becomes (540, about
-        // 177.8), and a second call turns it back into (100, 960). The event is changed in place
-        // and returned.
+        // 177.8) in the returned copy, while ev itself keeps (100, 960). The caller must recycle
+        // the copy.
         float width = getWidth();
 
         float height = getHeight();
@@ -91,9 +91,11 @@
         float newY = ev.getX() / width * height;
 
 
-        ev.setLocation(newX, newY);
+        MotionEvent swapped = MotionEvent.obtain(ev);
 
-        return ev;
+        swapped.setLocation(newX, newY);
+
+        return swapped;
 
     }
 
@@ -105,14 +107,16 @@
 
         //拦截的是经过了缩放处理的MotionEvent
 
-        boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
 
-        //归还event
+        boolean intercept = super.onInterceptTouchEvent(swapped);
 
-        swapXY(ev);
+        //回收副本，ev本身未被修改
 
-        // intercept was decided on the swapped coordinates; the call above has already put ev
-        // back, so later handlers see the original touch position.
+        swapped.recycle();
+
+        // intercept was decided on the swapped copy; ev was never changed, so later handlers
+        // see the original touch position.
         return intercept;
 
     }
@@ -124,8 +128,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         // The base class reads the swapped X, which carries the finger's vertical travel, so a
-        // vertical drag turns pages.
-        return super.onTouchEvent(swapXY(ev));
+        // vertical drag turns pages. Only the copy is swapped, so ev keeps its original position.
+        MotionEvent swapped = swapXY(ev);
+
+        boolean handled = super.onTouchEvent(swapped);
+
+        swapped.recycle();
+
+        return handled;
 
     }
 
